Member snapshots can end up stale when they are stored from more than one thread. A snapshot stored off the main thread may later overwrite a newer one stored on the main thread, and a newer one may be dropped as a repeat because it is compared with a value already superseded. Coins and balance then stay wrong until the next change. The last snapshot stored should always win, for observers and for the member info, level and balance getters, which should reflect it as soon as it is stored. Ordinary repeats should still not notify observers.

The member snapshot lives only in userLiveData. setMemberInfo reads the current value, returns early if coinCount, cashBalance and todayReward all match it, and otherwise calls setValue on the main thread or postValue on any other. That works while everything happens on one thread. Once two threads take part, the value used for the comparison and the value about to be shown can be two different things.

The root cause is that postValue only parks a value. Until the main thread gets round to it, getValue still returns the previous snapshot. The present comment admits as much when it says a read right after may still see the old one. The repeat check is itself such a read, so it decides against a snapshot that may already have been replaced, and the three getters share that view.

Take a first example. Observers have a snapshot with coinCount 100, cashBalance 5.0 and todayReward 0. A worker thread stores one with 150 coins and the other two amounts unchanged, which goes to postValue. Before that is delivered, the main thread stores a fresh snapshot with 100 coins again. Under the present lines lastValue still has 100, all three amounts match, and the method returns. The parked 150 then arrives and stays, although 100 was stored last.

The second example needs no repeat at all. Starting from 100, a worker posts 150, then the main thread stores 200. setValue shows 200 at once, but the parked 150 is still queued and replaces it a moment later. The older snapshot wins simply because it travelled by the slower route. Nothing corrects this until someone stores a different snapshot, and storing 150 again would be discarded as a repeat.

So the order of storing has to be recorded somewhere other than the LiveData. I want a plain field, latestMember, that is assigned the moment a snapshot is accepted, with the comparison and the assignment under one lock. The LiveData becomes only the way observers are told. In the first example the 100 is then compared with 150, is accepted, and is what remains.

Delivery must not carry a particular snapshot with it, or the second example would survive in another form. Instead, each delivery reads latestMember when it runs on the main thread and shows that. In the second example, the main thread call shows 200 directly, and when the worker's queued delivery runs it also finds 200, sees that the LiveData already holds that very object, and does nothing. A late delivery can never bring back an old snapshot.

Keeping postValue and only adding a field for the comparison is the smaller option, but it cures neither example: the parked value would still land after a later setValue. Sending every call through postValue would restore order, at the cost of main thread callers no longer having their observers told before setMemberInfo returns. I prefer to keep that immediate path, so a main looper Handler queues the delivery for other threads. Handler belongs to the platform and needs only one import beside Looper.

There is a subtle case in that immediate path. If a worker has stored 150 and its delivery is still queued, a main thread call that also stores 150 now counts as a repeat of latestMember. Returning there would make that caller wait, whereas today setValue shows 150 straight away. So the main thread always attempts a delivery, whether or not its own snapshot was accepted. When nothing is outstanding this costs one comparison and notifies nobody. A worker queues a delivery only if its snapshot was accepted.

The check inside delivery is by identity rather than by the three amounts. In the first example the LiveData holds the old 100 snapshot and latestMember holds the new one. Comparing amounts would leave the two holding different objects, and the existing comment says that other fields may differ between such snapshots. With identity, observers receive the newer object, so they may be notified once with amounts they already have. That happens only when something different was stored in between. A plain repeat is still rejected before it gets that far.

I keep the lock away from setValue. Setting the value runs observers, and an observer may call back into this class or wait on other work, so holding the lock there would invite a deadlock with a worker that is storing. Delivery copies the reference under the lock and releases it first. If a worker stores something newer in that gap, it queues its own delivery, which corrects the display. Deliveries all run on the main thread, so they do not compete with each other.

The getters should read latestMember as well. getMemberInfo, getMemberLevel and getBalance all go to the LiveData now, so a worker that stores 150 coins and at once asks for the level can be told 100. After the change it gets 150. The zero fallbacks stay for the time before anything is stored. Level and balance each take the snapshot once through getMemberInfo and read their field from it, which also ends the double getValue call in each.

One consequence deserves stating. Because getters reflect what was stored and observers are told on the main thread, a getter can briefly be ahead of the observers when a worker stores a snapshot. That gap is unavoidable while observers run on the main thread, and it closes when the queued delivery runs. Several quick stores from a worker may still collapse into one notification carrying the last of them, much as postValue does now.

The comments that describe the old arrangement have to follow: the opening summary says the getters read the LiveData, the field comment ties the null state to it, and the note in setMemberInfo warns of the stale read. The rule about which fields count as a repeat is unchanged, including that a difference in any other field alone is ignored. A null snapshot is still ignored too, so the stored one never returns to null.

A test should hold the main looper, store 150 from a worker, then store 100 and separately 200 from the main thread, release the looper, and check that the last one stored is what both the observer and getMemberInfo end with. It should also read the level and balance from the worker right after a store, before the looper moves. Two more cases are worth pinning: a plain repeat leaves an observer's call count unchanged, and a main thread store of the same amounts as a queued one notifies the observer before it returns.

@@ -1,13 +1,15 @@
 /*
  * Keeps two kinds of user state. The first is a UserProfile that getUserInfo copies field by field
- * from UserViewModel's bind info, redoing the copy only when that object changes. The second is a
- * LiveData of AccountSnapshot that setMemberInfo fills, getMemberInfo, getMemberLevel and
- * getBalance read, and owners observe. refreshUserLabel asks the user API for user info, and
+ * from UserViewModel's bind info, redoing the copy only when that object changes. The second is the
+ * latest AccountSnapshot, which setMemberInfo stores and getMemberInfo, getMemberLevel and
+ * getBalance read; a LiveData that owners observe is brought up to it on the main thread.
+ * refreshUserLabel asks the user API for user info, and
  * setMemberFlag then posts "result|duration" to Home/SetMemberFlag when the returned label anchor
  * matches the given name.
  */
 package ads;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -35,10 +37,26 @@
 public class UserInfoManager implements UserInfoProvider {
 
     /**
-     * Latest member snapshot; it is null until setMemberInfo first stores one, and the level and
-     * balance getters fall back to 0 while it is null.
+     * The member snapshot as observers see it. Only deliverMemberInfo sets it, on the main thread,
+     * so it can trail latestMember until a queued delivery has run.
      */
     private final MutableLiveData<AccountSnapshot> userLiveData = new MutableLiveData<>();
+
+    /**
+     * Queues deliveries to userLiveData for snapshots stored off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards latestMember. It is never held while observers run.
+     */
+    private final Object memberLock = new Object();
+
+    /**
+     * The snapshot stored last, from whichever thread; it is null until setMemberInfo first stores
+     * one, and the level and balance getters fall back to 0 while it is null.
+     */
+    private AccountSnapshot latestMember;
 
     /**
      * The bind info last copied into userInfo; compared with equals so that the copy is redone
@@ -110,7 +128,11 @@
 
     @Override
     public AccountSnapshot getMemberInfo() {
-        return userLiveData.getValue();
+        // Read from the stored snapshot, not the LiveData, which may still be waiting for a
+        // delivery on the main thread.
+        synchronized (memberLock) {
+            return latestMember;
+        }
     }
 
     @Override
@@ -122,7 +144,8 @@
 
     @Override
     public int getMemberLevel() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().coinCount : 0;
+        AccountSnapshot member = getMemberInfo();
+        return member != null ? member.coinCount : 0;
     }
 
     @Override
@@ -140,7 +163,8 @@
 
     @Override
     public double getBalance() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().cashBalance : 0.0;
+        AccountSnapshot member = getMemberInfo();
+        return member != null ? member.cashBalance : 0.0;
     }
 
     @Override
@@ -148,25 +172,54 @@
         if (info == null) {
             return;
         }
-        AccountSnapshot lastValue = userLiveData.getValue();
-        // The update is skipped when coinCount, cashBalance and todayReward all match the current
-        // snapshot, so observers are not notified of repeats. A change in any other field alone
-        // does not update either; for example, the same coins, balance and reward are dropped even
-        // if the rest differs.
-        if (lastValue != null
-                && lastValue.coinCount == info.coinCount
-                && lastValue.cashBalance == info.cashBalance
-                && lastValue.todayReward == info.todayReward
-        ) {
-            return;
+        boolean stored = storeMemberInfo(info);
+        // LiveData may only be set on the main thread, so other threads queue a delivery there. The
+        // main thread delivers even when info was a repeat, because the snapshot it repeats may
+        // have come from another thread and still be waiting in the queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverMemberInfo();
+        } else if (stored) {
+            mainHandler.post(this::deliverMemberInfo);
+        }
+    }
+
+    /**
+     * Makes info the latest snapshot unless it repeats the one stored last. Comparing and storing
+     * happen under one lock, so the order of calls decides which snapshot wins, whatever thread
+     * they come from.
+     *
+     * @return false if info was a repeat and was dropped
+     */
+    private boolean storeMemberInfo(AccountSnapshot info) {
+        synchronized (memberLock) {
+            AccountSnapshot lastValue = latestMember;
+            // The update is skipped when coinCount, cashBalance and todayReward all match the
+            // latest snapshot, so observers are not notified of repeats. A change in any other
+            // field alone does not update either; for example, the same coins, balance and reward
+            // are dropped even if the rest differs.
+            if (lastValue != null
+                    && lastValue.coinCount == info.coinCount
+                    && lastValue.cashBalance == info.cashBalance
+                    && lastValue.todayReward == info.todayReward
+            ) {
+                return false;
+            }
+            latestMember = info;
         }
         TRACK("xeqajpi", -1978194414, 1439537416, -1365049020649967776L);
-        // setValue may only be called on the main thread, so other threads use postValue. That
-        // delivers the value later, so a read right after may still see the old snapshot.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(info);
-        } else {
-            userLiveData.postValue(info);
+        return true;
+    }
+
+    /**
+     * Brings userLiveData up to the latest snapshot; main thread only. The snapshot is looked up
+     * here instead of being passed in, so a delivery that runs late cannot put back an older one.
+     */
+    private void deliverMemberInfo() {
+        AccountSnapshot latest = getMemberInfo();
+        // An earlier delivery may already have shown this snapshot. The check is by identity, so
+        // that observers and getMemberInfo end up with the same object.
+        if (latest != userLiveData.getValue()) {
+            userLiveData.setValue(latest);
         }
     }
 
